Editorial collection cells give screen readers nothing coherent to announce. The binder fills in the title, the count label and sometimes an editorial label. It also makes the whole cell clickable. But the cell never says what it is as a single item. A TalkBack user may hear the pieces as separate stops, or not hear the cell properly at all. Recycled cells also keep stale editorial text on a hidden label. Each editorial cell should be announced as one item with its title, its count and, only when shown, its editorial label.

Today the bind method sets text and colours on the count label, the title and the editorial label. It hides the type label and loads the image. It then attaches a click listener to the item view that runs the binder's Action. Nothing gives the item view a content description. It is the only part of the cell that does anything when activated, yet accessibility services have no single phrase for it. What a screen reader says probably depends on how it walks the child text views. The count, title and editorial label may be separate focus stops, and none of them is the thing that responds to a double tap.

The obvious source of the description is the text already bound into the child views. The count comes from CollectionCountFormatter, and I do not want to depend on the exact return type of getCountLabel. I also do not want to run the formatter twice. So I read the text back from the TextViews after they have been set. That way the description always matches what a sighted user sees, including any formatting the formatter applies.

The editorial label needs care. The comment on bindEditorialLabel says that when a recycled view's new model has no label, the view is set to GONE but the old text stays. If I read getText from that label without checking, a recycled cell would announce a label that belongs to another collection. So the label is included only when its visibility is VISIBLE. I check the view's state rather than calling hasEditorialLabel again. That keeps the helper independent of the model and ties it to what is actually on screen. It also means the description must be built after bindEditorialLabel has run, so I place the call directly after it.

I add a small static helper next to bindEditorialLabel. It takes the title, count label and editorial label TextViews and returns the joined string. A second private helper appends one part, separated by a comma and a space. It skips null or empty text, so an empty title or count never produces a leading or doubled separator. The type label is always GONE in this binder, so it is left out. The image has no text, so it is left out too.

I considered setting the description inside bindEditorialLabel. CollectionCellBinder and CollectionCellBinder2 also call that static method, though, and the second passes a cover view rather than an ordinary label. Changing it would alter their behaviour, which this task does not ask for. The new helper is package-private and is only called from this binder's bind, so those callers compile and behave exactly as before.

To make the cell a single stop, I mark the three text views as not important for accessibility after setting the description on the item view. The item view keeps its click listener, so it stays focusable and announces the combined text. The per-bind cost is one StringBuilder and a few setter calls. These are cheap next to the image load that already happens on every bind.

Example: a model with title "Dinosaurs", an editorial label "New", and a formatter that produces "12 episodes". Today the item view's content description stays null. After the change it becomes "Dinosaurs, 12 episodes, New". Suppose the same view is recycled for a model titled "Space" with no editorial label, and "3 episodes" as the count. The editorial TextView still holds "New" but is GONE. The description becomes "Space, 3 episodes" and does not mention "New". If the title were empty, the result would simply be "3 episodes".

A test should bind a model with an editorial label and assert the item view's content description. It should then rebind the same holder with a model without one and assert the stale label text is absent. It should also check the order is title, count, label, and that an empty part adds no stray separator. The class comment needs a sentence about the new description, since it lists what the binder sets.

@@ -1,8 +1,9 @@
 /*
  * Binds an editorial collection cell. It sets the count label and title in the model's colours,
  * the shared editorial label and an aspect-fit image. It also hides the type label and adds a
- * click handler that runs the Action given at construction. CollectionCellBinder also uses the
- * static bindEditorialLabel.
+ * click handler that runs the Action given at construction. The item view gets a content description
+ * made of the title, the count and, when shown, the editorial label, so screen readers announce the
+ * cell as one item. CollectionCellBinder also uses the static bindEditorialLabel.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    // Reads back the bound text so the description matches what is on screen. The editorial label is
+    // only used while visible, because a hidden recycled label can still hold an older model's text.
+    static String buildContentDescription(TextView title, TextView countLabel, TextView editorialLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title.getText());
+        appendPart(description, countLabel.getText());
+        if (editorialLabel.getVisibility() == View.VISIBLE) {
+            appendPart(description, editorialLabel.getText());
+        }
+        return description.toString();
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, CellViewModel viewModel) {
 
@@ -61,6 +74,13 @@
 
         bindEditorialLabel(cell.getEditorialLabel(), model);
 
+        // Must follow bindEditorialLabel so the label's visibility is already up to date.
+        cell.getItemView().setContentDescription(
+                buildContentDescription(cell.getTitle(), cell.getCountLabel(), cell.getEditorialLabel()));
+        cell.getTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getCountLabel().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getEditorialLabel().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         new PicassoImageLoader().loadIntoAspectFit(model.getImageUrl(), cell.getImage());
         cell.getTypeLabel().setVisibility(View.GONE);
         // Each bind replaces the previous listener, and the same Action runs for every cell this
@@ -74,4 +94,14 @@
 
         FocusHighlighter.setFocusBackground(model.getOverlayColour(), cell.getItemView());
     }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
